In the flight status search on the home tab, a user who has typed a flight number cannot start the search from the on-screen keyboard. They have to leave the field and find the search button. The keyboard should offer a search key on that field that does what tapping the button does, including nothing while the button is disabled, and closes the keyboard when the search starts.

Today the flight number field has two hooks. EditTextFocusListener reacts to focus, and doAfterTextChanged copies every edit into flightNumberLiveData. Neither reacts to the keyboard's action key, and these lines ask for no particular key either, so what the key shows and does is left to the layout and the platform. The search itself starts from actionButton, whose click listener is probably attached once when the view is created. That leaves the last step of a typed search away from where the user's thumb already is.

I want the key to go through the button instead of starting a second search path. Calling performClick on actionButton runs whatever listener it holds, so any checks there apply equally to both ways in. Building another SearchButtonClickListener here, or calling the view model directly, would create a second route that could drift from the first. One trap is that performClick does not look at the enabled state: it would fire even on a disabled button. The button is probably disabled while a search is loading, so I check isEnabled first. When it is disabled the keyboard stays up, because nothing has started and the user may still want to correct the number.

For the key itself I set IME_ACTION_SEARCH on the field, but replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags the layout sets survive. The listener returns true for the search action even when the button is disabled. Returning false would let TextView fall back to sending an Enter key event, which can hide the keyboard and move focus. Since I consume the action, the platform no longer closes the keyboard for me, so I hide it explicitly through InputMethodManager with the field's window token. Other action ids return false and keep their default handling, and I leave a hardware Enter key out of this.

Take "AB123" typed into the field. Under the present lines flightNumberLiveData holds "AB123" and the action key reaches no code here, so no search starts from this wiring. Under the new lines the live data holds the same "AB123" because the text hook is unchanged; pressing search with actionButton enabled hides the keyboard and clicks the button once. With actionButton disabled, the same press is swallowed, with no click and the keyboard still open. An empty field behaves exactly as a tap on the button would, whatever that is.

A test should send IME_ACTION_SEARCH to the field with the button enabled and expect one click, then with it disabled and expect none, and confirm that a different action id is not consumed. I still have to check that the layout makes the field single-line, since a multi-line field may show a newline key instead, and that the custom input view does not set its own editor action listener, which this one would replace.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import androidx.core.content.getSystemService
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -243,6 +246,23 @@
         // Every edit, clearing the field included, pushes the current text into
         // flightNumberLiveData; a null Editable becomes null.
         binding.flightNumberInput.editText.doAfterTextChanged { searchViewModel.flightNumberLiveData.value = it?.toString() }
+        // The keyboard's search key does what a tap on the search button does. Only the action part
+        // of the field's imeOptions is replaced, so any flags set in the layout stay.
+        binding.flightNumberInput.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                // performClick ignores the enabled state, so it is checked here; while the button
+                // is disabled the keyboard stays open.
+                if (isSearchKey && binding.actionButton.isEnabled) {
+                    field.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                    binding.actionButton.performClick()
+                }
+                // The search key is consumed either way, or the field would treat it as Enter.
+                isSearchKey
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         searchResultsAdapter = FlightStatusAdapter(FollowedFlightClicks()) as ListAdapter<Any, RecyclerView.ViewHolder>
         binding.fourthList.layoutManager = LinearLayoutManager(requireContext())
